Tapping Login or Register before app info has arrived opens the install prompt, even on an up-to-date app, because the server version is still unknown. After an offline start, the first online tap only fetches app info and the user has to tap again.

A tap should wait for app info and then carry on by itself. The spinner should show for as long as something is pending, not for a fixed two seconds. If app info or the login request fails, the user should see the no-internet message and be able to tap again straight away.

The two buttons share one weakness: they act on app info without knowing whether it is there. When connected, and with iCount at 0, both handlers compare appVersion with apiVersion at once. The comment on apiVersion says it stays empty until loadLogo succeeds, so a quick tap compares "1.0.4" with "" and opens alertInstall with whatever androidlink holds at that moment. The user is told to install something when nothing is known to be out of date.

The second case is the offline start. onCreate sets iCount to 1 when there is no connection, and the next connected tap on either button calls loadLogo, clears iCount and stops. Nothing tells the user that the tap was spent on fetching. Because iCount goes to 0 before the answer arrives, a second tap made too early falls into the first problem and gets the install dialog.

The third piece is feedback. The spinner is hidden by a Handler two seconds after every tap, whether or not the request has been answered. The Volley error listener in loginRequest only logs, so countClick stays at 1 after a network failure. The next tap raises it to 2 and merely schedules a reset, so at least one tap is wasted before Login works again.

All of this comes from flags that record what the taps did rather than what is outstanding. I want iCount to mean one thing: 1 until loadLogo has filled the fields, then 0. It therefore starts at 1, and only a successful answer clears it. onCreate no longer needs to set it in either branch, and the offline taps no longer touch it.

On top of that I put a single entry point, whenAppInfoReady, which takes the action a tap wants. If app info is missing, it stores the action in pendingAction, shows the spinner and starts loadLogo unless a request is already running. If app info is there, it does the same trimmed version comparison as today and either opens alertInstall or runs the action. The version rule itself does not change, only the moment at which it is applied.

I considered disabling both buttons until app info arrives. That would remove the false prompt, but an offline start would leave the buttons dead, while today Register still opens offline and Login shows the no-internet message. I also considered letting an unknown version pass as a match, but then an outdated app could get through by being quick. Waiting keeps the check and loses no tap.

loadLogo then needs to report its end on every path. The success branch sets iCount to 0 after httpUri is filled, and both the response listener and the error listener call finishLoadLogo. That function clears appInfoLoading, takes the stored action and ends the waiting state. If iCount is 0 it goes through whenAppInfoReady again, this time into the version check; otherwise it shows message "1". An answer with a code other than "1" leaves iCount at 1, so it counts as a failure and the next tap tries again. With no tap waiting, a failure stays silent apart from the existing log line.

Take an up-to-date app where the user taps Login while the first app info request is still running. At present "1.0.4" is compared with "" and the install dialog opens. With the new lines iCount is 1, so the login is stored and no second request goes out, since appInfoLoading is true. When android_version arrives as "1.0.4", iCount becomes 0, the comparison matches and login runs with the text read at the moment of the tap. If "1.0.5" arrives instead, the install dialog opens with the link that came in the same answer.

For the offline start, the first online tap today ends after loadLogo and leaves countClick at 0. With the new lines the same tap starts loadLogo and then completes the login or opens the register screen. One detail matters for Register: its Intent is currently built before the connection check, with httpUri and newtab as they stand at that moment. If I stored that Intent, the screen would receive the old values, so openRegister builds it when the action actually runs.

Spinner and countClick move together through beginTap and endTap. Both the wait for app info and loginRequest call beginTap, and finishLoadLogo ends the first before the second can begin. Everything runs on the main thread, so there should be no visible gap. In loginRequest, endTap is the first thing the response listener does, which also covers a failure while building keys that today leaves the button blocked. Login now ignores taps while countClick is 1, so the delayed resets disappear and the Handler import goes with them.

When the login request itself fails, the error listener now shows message "1" as well. The wording is not exact for a server error, but it is the closest existing text, and a new one would need string resources elsewhere. Since a dialog cannot be shown on a destroyed activity, I check isFinishing and isDestroyed first. isDestroyed needs a fairly recent platform level, though encrypt already depends on StandardCharsets, which probably demands a newer one.

A waiting tap must not fire after the user has left the screen. onStop therefore drops pendingAction and ends the wait, while the request itself may still finish and fill the fields. A login request already in flight is left alone there. If Register is tapped while a login waits for app info, the later tap replaces the earlier one; a Login tap while Register is waiting is ignored, because countClick is 1.

One difference is deliberate. Today a tap made offline sets iCount to 1 even when app info was already loaded, so the following online tap is spent on a refetch. With the new meaning, loaded app info stays usable and that tap goes straight on. A connected user gets no refresh between taps today either, so nothing new is being trusted. MainActivity and RegisterActivity only start this screen through an Intent, and the extra it reads is not involved.

Tests should hold back the app info answer, tap Login, and check that no install dialog appears and that exactly one login goes out after a matching version. The same setup with a different version should give the install dialog and no login. For Register, the extras must carry the httpUri and newtab from the late answer. A failed app info request and a failed login should each show the message, hide the spinner and accept the very next tap. Finally, stopping the activity during the wait should mean that the late answer opens nothing.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,16 +55,19 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Tap counter for the login button: only the tap that raises it to 1 acts. It goes back to 0
-     * on navigation, on any alertDialog, on the offline path, or 2 seconds after a repeat tap.
+     * 1 while a tap is waiting for app info or for the login answer, otherwise 0. The login button
+     * ignores taps while it is 1. beginTap and endTap set it together with the spinner.
      */
     var countClick = 0
     /**
-     * Set to 1 when app info could not be loaded because the device was offline. The next
-     * connected tap on either button then calls loadLogo and clears the flag instead of doing its
-     * normal action.
-     */
-    var iCount = 0
+     * 1 until loadLogo has filled the app info fields, then 0. A connected tap that finds it at 1
+     * is kept in pendingAction until app info has arrived.
+     */
+    var iCount = 1
+    /** True while a loadLogo request is unanswered, so a waiting tap starts no second one. */
+    var appInfoLoading = false
+    /** What the waiting tap goes on to do once app info is there; null when no tap waits. */
+    var pendingAction: (() -> Unit)? = null
     lateinit var myPreference: MyPreference
     val CRYPTO_METHOD = "RSA"
     val CRYPTO_BITS = 2048
@@ -78,8 +80,8 @@
     var httpUri = ""
     var newtab = ""
     /**
-     * Server-side app version from loadLogo. It stays empty until that response succeeds, so any
-     * earlier version check fails: "1.0.4" against "" opens the install dialog.
+     * Server-side app version from loadLogo. It stays empty until that response succeeds, so
+     * whenAppInfoReady compares it only after that.
      */
     var apiVersion = ""
     var androidlink = ""
@@ -135,32 +137,11 @@
 
         //start-calling register page
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
-            val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-            intent.putExtra("pubIP", pubIP)
-            intent.putExtra("httpUri", httpUri)
-            intent.putExtra("newtab", newtab)
             if (cd.isConnected(this@LoginActivity)) {
-                // Device is online now but was offline when app info should have loaded: this tap
-                // only fetches app info, and the user must tap again to continue.
-                if (iCount == 1) {
-                    loadLogo(this@LoginActivity)
-                    iCount = 0
-                } else {
-                    // Blocks registration until the hard-coded appVersion matches the server's
-                    // android_version. Surrounding whitespace is trimmed on both sides first.
-                    if(appVersion.trim() != apiVersion.trim()) {
-                        alertInstall(androidlink)
-                    } else {
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
-                    }
-                }
+                whenAppInfoReady { openRegister() }
             }else{
-                // Offline: the register screen opens anyway, and iCount makes the next online tap
-                // reload app info first.
-                iCount = 1
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+                // Offline: the register screen opens anyway, without a version check.
+                openRegister()
             }
 
         }
@@ -168,57 +149,20 @@
 
         //start-calling login function
         findViewById<View>(R.id.btnLoginProgress).setOnClickListener {
-            val bar: ProgressBar = findViewById(R.id.proCircular)
-            bar.visibility = View.VISIBLE
-            // The first tap makes this 1 and runs the login path. Later taps make it 2 or more and
-            // only schedule a reset, so repeated taps during a pending request are ignored for up
-            // to 2 seconds.
-            countClick++
-
-            if (countClick == 1) {
+            // Taps are ignored while an earlier one still waits for an answer.
+            if (countClick == 0) {
                 var strusername = findViewById<EditText>(R.id.txtusername).text.toString()
                 var strpassword  = findViewById<EditText>(R.id.txtpwd).text.toString()
 
                 if (cd.isConnected(this@LoginActivity)) {
-                    if (iCount == 1) {
-                        loadLogo(this@LoginActivity)
-                        iCount = 0
-                        // countClick is reset because this path shows no dialog and starts no
-                        // request, so nothing else would clear it.
-                        countClick = 0
-                    } else {
-                        if(appVersion.trim() != apiVersion.trim()) {
-                            alertInstall(androidlink)
-                            countClick = 0
-                        } else {
-                            // countClick is not reset here: loginRequest clears it on success, or
-                            // showMessage clears it through alertDialog. A Volley error leaves it
-                            // at 1 until a repeat tap schedules the reset.
-                            login(strusername,strpassword)
-                        }
-                    }
+                    whenAppInfoReady { login(strusername,strpassword) }
                 }else{
-                    iCount = 1
                     // login sees no connection and shows the "no internet" message instead of
                     // sending a request.
                     login(strusername,strpassword)
-                    countClick = 0
                 }
                 setFullScreen()
-            } else {
-                // double click
-                Handler().postDelayed({
-                    countClick = 0
-                }, 2000)
             }
-
-            // The spinner is hidden after 2 seconds on every tap, whether or not the request has
-            // answered.
-            Handler().postDelayed({
-                val bar: ProgressBar = findViewById(R.id.proCircular)
-                bar.visibility = View.GONE
-            }, 2000)
-
         }
         //end-calling login function
 
@@ -239,9 +183,6 @@
             // onCreate returns, so the pubIP read from preferences below is overwritten once the
             // fresh IP arrives.
             getPublicIP()
-            iCount = 0
-        } else {
-            iCount = 1
         }
 
         //start-get publicip incase error
@@ -255,11 +196,75 @@
         //end-appversion
     }
 
+    /** Shows the spinner and blocks the login button until endTap is called. */
+    fun beginTap() {
+        countClick = 1
+        findViewById<ProgressBar>(R.id.proCircular).visibility = View.VISIBLE
+    }
+
+    fun endTap() {
+        countClick = 0
+        findViewById<ProgressBar>(R.id.proCircular).visibility = View.GONE
+    }
+
+    /**
+     * Runs the action of a tap if appVersion matches the server's version, and opens the install
+     * dialog if not. While app info is missing, the action is kept until loadLogo has answered; a
+     * later action replaces one that is still waiting.
+     */
+    fun whenAppInfoReady(action: () -> Unit) {
+        if (iCount == 1) {
+            pendingAction = action
+            beginTap()
+            if (!appInfoLoading) {
+                loadLogo(this)
+            }
+        } else if (appVersion.trim() != apiVersion.trim()) {
+            alertInstall(androidlink)
+        } else {
+            action()
+        }
+    }
+
+    /** Ends a loadLogo request: a waiting tap goes on, or gets a message if app info failed. */
+    fun finishLoadLogo() {
+        appInfoLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        endTap()
+        if (iCount == 0) {
+            whenAppInfoReady(action)
+        } else {
+            showMessage("1")
+        }
+    }
+
+    /** Builds the intent only now, because httpUri and newtab may have arrived after the tap. */
+    fun openRegister() {
+        val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
+        intent.putExtra("pubIP", pubIP)
+        intent.putExtra("httpUri", httpUri)
+        intent.putExtra("newtab", newtab)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
+    }
+
+    /** Drops a waiting tap, so a late answer opens nothing once the user has left the screen. */
+    override fun onStop() {
+        super.onStop()
+        if (pendingAction != null) {
+            pendingAction = null
+            endTap()
+        }
+    }
+
     /**
      * Fetches app info and fills apiVersion, androidlink, newtab and httpUri when the response
-     * code is "1". Any other code leaves the fields unchanged, and errors are only logged.
+     * code is "1". Any other code leaves the fields unchanged, and errors are logged. Every
+     * outcome ends in finishLoadLogo.
      */
     fun loadLogo(context: Context) {
+        appInfoLoading = true
         var url = "http://app.example/index.php?page=app_info"
         var que = Volley.newRequestQueue(context)
         var postRequest1 = object: StringRequest(Request.Method.POST,url,
@@ -286,11 +291,14 @@
                             }
                         }
                         httpUri = data.getString("domain")
+                        iCount = 0
                     }
                 }
+                finishLoadLogo()
 
             },Response.ErrorListener { error ->
                 Log.d("888",error.message.toString())
+                finishLoadLogo()
             }){
 
             override fun getParams(): MutableMap<String, String> {
@@ -499,10 +507,12 @@
 
     //start-call-api-login
     fun loginRequest(context: Context ,username: String,password: String) {
+        beginTap()
         var url = "https://app.example/?page=login_submitter"
         var que = Volley.newRequestQueue(context)
         var postRequest1 = object: StringRequest(Request.Method.POST,url,
             Response.Listener<String> { response ->
+                endTap()
                 if(response != null) {
                     val gson = Gson()
                     val myjson = gson.fromJson(response,UserEntity.MineUserInfo::class.java)
@@ -553,6 +563,11 @@
                 }
             },Response.ErrorListener { error ->
                 Log.d("888",error.message.toString())
+                endTap()
+                // A dialog cannot be shown once the activity is gone.
+                if (!isFinishing && !isDestroyed) {
+                    showMessage("1")
+                }
             }){
 
             override fun getParams(): MutableMap<String, String> {
